The fault-injection tests only cover the switched-on path. Every data source is built with the outer injection properties active and a 100 percent rate. Nothing shows that injection stays out of the way when it should: outer properties switched off, a zero percentage, or an inner exception injection left inactive. The positive cases are also thin. They check a single failing getConnection and a single delayed read, so an injection that fires only once would still pass. I want the tests to cover these off-paths and to check that injection keeps firing across repeated calls.

Today the private `create` helper always calls `setActive(true)`, `setDuration(3600)` and `setPercentage(100)` on the outer `InjectionProperties`, then builds the dc2 cluster with `RouteType.SINGLE_READ_WRITE`. Both tests go through it. One sets an active `ExceptionInjection` and expects `InjectionException` from `dataSource::getConnection`. The other sets an active `DelayInjection` of 400 ms and expects one `marker` read to return "dc2" after at least 400 ms of wall-clock time.

This leaves a real gap. The outer switch and the percentage are hard-wired, so no test can show that they gate anything. If the data source ignored `setActive(false)` or a zero percentage, every current test would still pass. The same holds for the inner `ExceptionInjection.setActive`: the exception test sets it to true, so a data source that only looked at the presence of the inner object would go unnoticed.

The helper needs to vary these two outer values. I keep the existing one-argument `create` so both current tests read the same, and have it delegate to a new overload that takes `active` and `percentage`. I prefer this to having each test call the setters itself after `create`. By the time `create` returns, the properties have already been handed to `ClusterDataSourceFactory.createDataSource`. Whether later changes to that object are seen is probably up to the factory, and a test should not depend on that. The overload sets everything before the data source exists, which is the order the current helper already uses. The comment inside it becomes "switched on or off here", and the file header now says that `create` switches them on unless a test asks otherwise.

Every test but the delay test builds an `ExceptionInjection` with some active flag, so I add a small `exceptionInjection(boolean active)` factory. The existing exception test uses it too, keeping one place where the object is built.

I add three negative cases, and each one expects `marker(dataSource)` to return "dc2":
- outer properties switched off with an active inner exception injection, via `create(injection, false, 100)`;
- outer properties on at 0 percent with an active inner exception injection, via `create(injection, true, 0)`;
- outer properties on at 100 percent, but the inner exception injection inactive.

In each case, if the injection wrongly fired, the connection opened by `marker` would probably throw `InjectionException` and fail the test. That is a clearer failure than anything I could assert by hand. I treat a zero percentage as "never inject" because that is the natural reading of a rate, next to the 100 that the current tests treat as "always".

For the positive cases I sharpen without loosening anything. The exception test now asserts `assertThrows(InjectionException.class, dataSource::getConnection)` three times in a loop. At 100 percent every attempt should fail, and a one-shot injection would now be caught on the second try.

The delay test keeps its first check exactly: one read returns "dc2" and at least 400 ms have passed since `start`. It then does a second read and checks that at least 800 ms have passed since the same `start`. I keep only lower bounds, as the existing comment says, because upper bounds on wall-clock time are flaky on a loaded machine.

As an example, take exception injection with active set on the inner object. Under the present helper the outer flag is always true and the percentage always 100, so the outcome is always a throw. With `create(injection, false, 100)` the expected outcome is a successful read of "dc2"; with `create(injection, true, 0)` it is the same. For the delay case, two reads at 400 ms each should put the elapsed time at 800 ms or more. If only the first read were delayed, the total would fall well short of 800 and the new assertion would fail.

No new imports are needed. `assertEquals`, `assertThrows` and `assertTrue` are already imported, and `marker` is already statically imported and called on a `ClusterDataSource`. Each new data source is opened in try-with-resources like the existing ones, so nothing leaks between tests. The shared databases prepared in `@BeforeAll` are only read, so the order of the tests does not matter.

@@ -2,8 +2,9 @@
  * Checks that fault injection set on a cluster data source takes effect. An exception injection
  * makes getConnection throw InjectionException. A 400 ms delay injection makes one marker query
  * take at least that long. create switches the injection properties on, sets percentage 100 and
- * duration 3600, and builds the usual cluster with dc2 active. dc2 has no slaves, so the marker
- * read is expected to return dc2.
+ * duration 3600, and builds the usual cluster with dc2 active, unless a test asks for the outer
+ * properties switched off or for another percentage. dc2 has no slaves, so the marker read is
+ * expected to return dc2. Switched-off or zero-percentage injection must leave reads working.
  */
 package com.huawei.devspore.datasource;
 
@@ -35,11 +36,16 @@
     }
 
     private static ClusterDataSource create(InjectionProperties injection) throws Exception {
-        // The outer properties are switched on here, and each test also activates its own
+        return create(injection, true, 100);
+    }
+
+    private static ClusterDataSource create(InjectionProperties injection, boolean active, int percentage)
+            throws Exception {
+        // The outer properties are switched on or off here, and each test also sets its own
         // exception or delay injection.
-        injection.setActive(true);
+        injection.setActive(active);
         injection.setDuration(3600);
-        injection.setPercentage(100);
+        injection.setPercentage(percentage);
         ClusterConfiguration configuration = cluster("dc2", RouteType.SINGLE_READ_WRITE, null);
         configuration.setInjectionProperties(injection);
         return (ClusterDataSource) ClusterDataSourceFactory.createDataSource(configuration);
@@ -48,13 +54,20 @@
     @Test
     void injectedExceptionsMakeConnectionsFail() throws Exception {
         InjectionProperties injection = new InjectionProperties();
+        injection.setExceptionInjection(exceptionInjection(true));
+        try (ClusterDataSource dataSource = create(injection)) {
+            // The failure is expected at getConnection itself, before any statement runs, and at
+            // 100 percent it must hit every attempt, not only the first.
+            for (int attempt = 0; attempt < 3; attempt++) {
+                assertThrows(InjectionException.class, dataSource::getConnection);
+            }
+        }
+    }
+
+    private static ExceptionInjection exceptionInjection(boolean active) {
         ExceptionInjection exception = new ExceptionInjection();
-        exception.setActive(true);
-        injection.setExceptionInjection(exception);
-        try (ClusterDataSource dataSource = create(injection)) {
-            // The failure is expected at getConnection itself, before any statement runs.
-            assertThrows(InjectionException.class, dataSource::getConnection);
-        }
+        exception.setActive(active);
+        return exception;
     }
 
     @Test
@@ -65,11 +78,40 @@
         delay.setTimeMs(400);
         injection.setDelayInjection(delay);
         try (ClusterDataSource dataSource = create(injection)) {
-            // Wall-clock time around one marker read must cover the 400 ms delay; only a lower
-            // bound is checked.
+            // Wall-clock time around each marker read must cover the 400 ms delay; only lower
+            // bounds are checked.
             long start = System.currentTimeMillis();
             assertEquals("dc2", marker(dataSource));
             assertTrue(System.currentTimeMillis() - start >= 400);
+            assertEquals("dc2", marker(dataSource));
+            assertTrue(System.currentTimeMillis() - start >= 800);
+        }
+    }
+
+    @Test
+    void switchedOffPropertiesInjectNothing() throws Exception {
+        InjectionProperties injection = new InjectionProperties();
+        injection.setExceptionInjection(exceptionInjection(true));
+        try (ClusterDataSource dataSource = create(injection, false, 100)) {
+            assertEquals("dc2", marker(dataSource));
+        }
+    }
+
+    @Test
+    void zeroPercentageInjectsNothing() throws Exception {
+        InjectionProperties injection = new InjectionProperties();
+        injection.setExceptionInjection(exceptionInjection(true));
+        try (ClusterDataSource dataSource = create(injection, true, 0)) {
+            assertEquals("dc2", marker(dataSource));
+        }
+    }
+
+    @Test
+    void inactiveExceptionInjectionInjectsNothing() throws Exception {
+        InjectionProperties injection = new InjectionProperties();
+        injection.setExceptionInjection(exceptionInjection(false));
+        try (ClusterDataSource dataSource = create(injection)) {
+            assertEquals("dc2", marker(dataSource));
         }
     }
 }
